A persistent sorted bag can be asked whether it contains one value, but asking whether it contains a whole collection of values fails with NotImplementedException. That is a plain read-only question which the bag can answer. Make containsAll work: it should return true exactly when contains would return true for every value in the given collection, so an empty collection gives true and repeated values need only one match. Values that lie in the same stored block should not cause that block to be read again for each of them. Results of contains must stay as they are.

The bag is described as read-only, and throwing makes sense for adding and removing. containsAll sits among those methods and throws NotImplementedException too, although it changes nothing. A caller that holds the bag as an ordinary collection therefore gets an exception for a question the class can already answer one value at a time through contains.

The present contains does two things in one body. It asks the block index for the first block whose range can hold the value, and then it looks inside that block. If the block is the index's first one, currentBag answers from memory; otherwise the block is read and wrapped in a new SortedListBag, which is dropped as soon as the answer is known. That is fine for a single question, but nothing remains for the next value that falls in the same block.

The shortest solution is to loop over the argument and call contains. I decide against it because of that throwaway bag. Take a bag with blocks [1,3], [5,7] and [9,11], and a request for 11, 5, 7 and 9. One contains call per value asks the reader for a block four times, although only two blocks beyond the first are involved. If I sort the request first, 5 and 7 come together and so do 9 and 11, so I need to keep only the most recent block and ask the reader twice. A map of loaded blocks would also avoid the repeats, but it could hold many blocks at once, which goes against the idea of keeping only the first block in memory.

To do this without a second copy of the lookup rules, I split contains into its two halves: one finds the block record or gives null, the other turns a record into a bag, with currentBag serving the first block as before. contains becomes the combination of the two. For 7 it still finds [5,7], reads it and returns true; for 12 the index has no block left, so it still returns false without reading. containsAll uses the same halves, so the two methods cannot drift apart. That includes views: a later block is searched whole today, not cut to the view, and I leave that alone because the task asks for agreement with contains.

For the request above, containsAll throws today before looking at anything; afterwards it returns true. For 3 and 8 it finds 3 in currentBag, then finds no 8 in whichever block the index offers, if any, and returns false. An empty request returns true because the loop never runs. A request for 5 twice is true even if the bag stores 5 once, since both questions go to contains on the same block. That is the usual collection meaning, and I state it in the method comment because somebody could expect a bag to compare counts.

Two details of the copying and sorting matter. The argument may itself be a bag of this class, whose toArray throws, and the ArrayList constructor that takes a collection relies on toArray. I therefore copy by iterating. The copy also leaves the caller's collection in its own order. Sorting uses the bag's comparator, and Collections.sort treats a null comparator as natural ordering. The price is that the whole request sits in memory, which is acceptable for a list of values to look up but worth remembering if someone passes a very large bag.

I recognise a repeated block by identity of its record, not by comparing records. The index probably returns the same stored record each time, and if it ever returned a different one, the only consequence would be an extra read and never a wrong answer.

The opening comment names the operations that make later blocks load, so containsAll joins that sentence. Tests should pin down agreement with contains for present, absent and mixed requests, the empty request, repeated values, an unsorted request spanning several blocks, and another persistent bag as argument. A counting reader would show that the four-value example causes two reads once the bag is built.

@@ -2,7 +2,7 @@
  * Presents a read-only sorted bag over records stored in fixed-size blocks of a file. Blocks are
  * loaded on demand through a Reader and located with a BlockIndex of per-block first and last
  * records and record counts. Only the first block of a view is held in memory, as currentBag;
- * later blocks are read when size, contains, next, prev or iteration reaches them. tailBag and
+ * later blocks are read when size, contains(All), next, prev or iteration reaches them. tailBag and
  * headBag return views that share the reader and narrow the block set and the first/last bounds,
  * and iteration stops at the view's last value. Adding, removing and toArray throw instead of
  * working.
@@ -14,7 +14,9 @@
 import com.telrinia.utils.data.SortedListBag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -148,17 +150,25 @@
     }
 
     public boolean contains(Object o) {
-        // Finds the first block whose range can hold o; only that one block is searched.
+        // Only the one block found for o is searched.
+        BlockRecord<V> block = findBlock(o);
+        return block != null && loadBlock(block).contains(o);
+    }
+
+    /**
+     * Finds the first block whose range can hold o, or null when there is none.
+     */
+    private BlockRecord<V> findBlock(Object o) {
         SortedSet<BlockRecord<V>> set = blockIndex.tailSet(new BlockRecord(o));
-        if(!set.isEmpty()) {
-            if(compare(set.first(), blockIndex.first())==0) {
-                return currentBag.contains(o);
-            } else {
-               SortedBag<V> nbag = new SortedListBag<V>(read(set.first()), comparator, true);
-               return nbag.contains(o);
-            }
-        }
-        return false;
+        return set.isEmpty() ? null : set.first();
+    }
+
+    /**
+     * Serves the index's first block from currentBag and reads any other block.
+     */
+    private SortedBag<V> loadBlock(BlockRecord<V> block) {
+        if(compare(block, blockIndex.first()) == 0) return currentBag;
+        return new SortedListBag<V>(read(block), comparator, true);
     }
 
     public SortedBag<V> tailBag(V value) {
@@ -326,8 +336,27 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * True when contains holds for every object; how often a value occurs is not compared.
+     */
     public boolean containsAll(Collection<?> objects) {
-        throw new NotImplementedException();
+        // Copied by iteration, because objects may be a bag of this class, whose toArray throws.
+        List<V> sorted = new ArrayList<V>();
+        for(Object o:objects) sorted.add((V) o);
+        // In sorted order, values of the same block follow each other and share one read.
+        Collections.sort(sorted, comparator);
+        BlockRecord<V> loaded = null;
+        SortedBag<V> bag = null;
+        for(V value:sorted) {
+            BlockRecord<V> block = findBlock(value);
+            if(block == null) return false;
+            if(block != loaded) {
+                bag = loadBlock(block);
+                loaded = block;
+            }
+            if(!bag.contains(value)) return false;
+        }
+        return true;
     }
 
     public boolean addAll(Collection<? extends V> values) {
